Loading a notification list updates the host window's touch-blocking flag more often than needed: an empty result clears it twice, and a second list loading in the same window sets it again. Each update costs a layout pass. Only real changes should touch the window, with loading and touch blocking otherwise unchanged.

`showProgress` calls `setFlags` and `hideProgress` calls `clearFlags` on the host window without checking whether `FLAG_NOT_TOUCHABLE` already has the wanted value. The Android `Window` does not check either: it dispatches its attributes again on every call, and for an attached window that schedules another traversal. This happens just as the list is about to be drawn. `showNotifications` adds to it, because it calls `hideProgress` first and then hands an empty list to `showEmptyList`, which hides the progress again.

The window belongs to the activity, and the program creates this fragment once per `ListType` for a pager, so two instances probably load in one window at the same time. A boolean in the fragment recording what it last wrote would therefore be unreliable, since the other instance can change the flag in between. I read the flag from `window.attributes` instead and return when it already matches. Both directions go through one helper, and `setFlags` with a value of 0 and the flag as mask does what `clearFlags` does. I also move the empty check ahead of `hideProgress` in `showNotifications`, so the overlay is not hidden twice either.

Take an empty list arriving while the flag is set. Today `clearFlags` runs twice, and the second call changes nothing but still dispatches the attributes. With the new code `hideProgress` runs once, through `showEmptyList`, and writes the flag once. Now take two fragments that both show progress before either finishes. Today that gives two sets and two clears; afterwards the first set and the first clear reach the window and the other two return early.

In that overlap the first result still makes the window touchable while the other list is loading, exactly as today, and I leave that alone. A null activity still means the window is skipped while the overlay changes. A test should pin down that the flag is set after `showProgress` and clear after both an empty and a filled result, and that an empty result dispatches the window attributes only once.

@@ -48,16 +48,25 @@
 
    private fun hideProgress() {
       ViewUtils.makeHidden(getBinding().loadingContainer)
-      activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+      setTouchBlocked(false)
    }
 
    private fun showProgress() {
       ViewUtils.makeVisible(getBinding().loadingContainer)
       // FLAG_NOT_TOUCHABLE blocks touches on the whole host window, so every presenter result must
       // reach hideProgress or the screen stays untouchable.
-      activity?.window?.setFlags(
-         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+      setTouchBlocked(true)
+   }
+
+   /**
+    * Writing a window flag schedules a layout pass even when its value stays the same, so only a
+    * real change is written. The flag is read from the window because other fragments share it.
+    */
+   private fun setTouchBlocked(blocked: Boolean) {
+      val window = activity?.window ?: return
+      val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+      if (((window.attributes.flags and flag) != 0) == blocked) return
+      window.setFlags(if (blocked) flag else 0, flag)
    }
 
    // #region --- Fragment callbacks ---
@@ -127,16 +136,16 @@
    }
 
    override fun showNotifications(notificationList: List<Notification>) {
-      hideProgress()
-
       getBinding().let {
 
-         // An empty list goes through showEmptyList, which flips without setting the empty-state
-         // text.
+         // An empty list goes through showEmptyList, which hides the progress itself and flips
+         // without setting the empty-state text.
          if (notificationList.isEmpty()) {
             showEmptyList()
             return
          }
+
+         hideProgress()
 
          // A new adapter is built on every call from an array copy of the list, replacing any
          // earlier one.
